The location breadcrumbs only work when the loaded locations form one perfect chain from the root. If the root is missing, a location in the middle is absent, links run in a circle, or two locations share a parent and the wrong one is followed, ordering them throws and no breadcrumbs appear at all. Incomplete data should give a shorter trail: start at the topmost known location when there is no root, end at the first missing link, and among siblings prefer the one that leads further down. Lists that work today must give the same breadcrumbs.

The ordering step turns the loaded locations into a map keyed by `description`, which holds the ID of the parent, with one shared key for locations that have no description. It then walks from that shared key, takes the entry, adds it unless it is a leaf, removes it, and moves on to the entry keyed by the current location's `id`. The loop runs for as long as the map has anything in it, so it assumes that every entry is reachable from the first key.

That assumption is the cause of the problem. The lookup is `locationMap[key]!!`, and the loop condition asks whether the map is empty, not whether there is a next link. As soon as the walk reaches an id that no remaining entry is keyed by, while something else is still in the map, the lookup gives null and the `!!` throws. The comment above the loop even states this as a requirement on the data. An exception inside a `map` function ends an Rx sequence, so later selections on that subscription produce nothing either.

The simplest failing input is a gap. Take A with no description and id a, and D with description b and id d, where b itself is not in the list. The present map has the shared key for A and b for D. The walk adds A, moves to a, finds nothing, and throws although A is perfectly good to show. With the new walk, looking up a gives null, the loop ends, and the result is A alone.

A missing root is worse, because it fails on the very first step. With B (description a, id b) and C (description b, id c), neither a leaf, nothing sits under the shared key, so the first lookup already throws. The new code looks for a starting point: the ids are b and c, B's parent key a is not among them, so the walk starts at a and gives B, then C. I only search for such a start when no location is a root, so an orphan that happens to come earlier in the list never displaces a real root.

The third case is less obvious. `toMap` keeps the last value for a repeated key, so when two locations share a parent, the earlier one silently disappears. Take A as the root with id a, then B (description a, id b), C (description a, id c) and D (description b, id d), all non-leaves. The present map holds A, C and D. The walk goes A, C, then looks up c, finds nothing while D is still waiting, and throws. The link from A to D through B is in the data, but the map has already lost it.

For that reason merely dropping the `!!` and breaking out of the loop is not enough. It would stop the exception, but in the sibling case it would show A and C and drop the longer route through B. So I group the locations by parent instead of overwriting, and at each step choose the last sibling whose id is still a key among the unvisited groups, falling back to the last sibling when none of them leads anywhere. For the example this gives A, B, D.

I want to be sure this choice changes nothing for lists that are fine now. A list succeeds today only if following the last sibling at every step uses up every key. In such a list the last sibling at each step but the final one leads to a key not yet visited, so it is also the last sibling that leads further, and the new rule picks it. At the final step no groups are left, so the fallback picks the last sibling again. The two walks are therefore identical wherever the present one finishes.

The check has to run against the groups that remain, not against all of them. If it used every parent key, a sibling with an id that points back to a visited location could win over the one chosen today. Removing a group before choosing from it settles this, and it also settles loops: a link that leads back finds its group already gone and the walk ends. If every location sits in a loop and none is a root, there is no sensible topmost one, so the start falls back to the shared key, nothing is found there, and the result is an empty list.

At a gap I stop and do not jump to whatever lies below it. Showing D directly after A would suggest that D sits under A, which the data does not say. A shorter trail is honest, and its entries remain correct places to go back to. Starting from the topmost known location follows the same idea, since that trail is also one unbroken run of links, only without its upper part. When several locations have unknown parents, I take the first in list order, which is at least predictable.

Leaves keep their present treatment. They are skipped in the output, but the walk still passes through them to whatever is keyed by their id. I considered filtering them out before grouping, which looks tidier, yet a list with an entry below a leaf finishes today and would then be cut short. The documented example of A, B and leaf C still gives A and B, and an empty list still gives an empty list.

Catching the exception further down the pipeline is the other option I set aside. It would hide the failure while still discarding locations that can be shown, and the sequence would have ended all the same. The fault lies in the ordering, so it is mended there. The step now has enough rules to deserve a name, and the pipeline already passes `BreadCrumbListMapper` as a mapper object, so I give the ordering the same form as `LocationChainMapper` and put its small helpers beside it.

The comments have to move with the behaviour. The warning that entries must form one unbroken chain becomes false, so the example now lives on the mapper and says what happens without A and without B. The comment at the top of the file also gains a remark that incomplete links give a partial trail. The dependency component and a factory construct this presenter from a selection subject and a repository, and a fragment holds it; none of that depends on how locations are ordered.

A test should feed lists through a repository stand-in and check the ids passed to the view. It should pin the complete chain in shuffled order, the missing root, the gap after A, the siblings with D below B in both orders of B and C, a loop without a root, and an empty list. One more case is worth having: a gap followed by a selection whose list is complete, which shows that the pipeline survives the first one and renders the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the location breadcrumb view. When a view attaches, it reads the first LBS root, then
  * follows the selection stream keyed by parentId, reloads the locations for each emitted id and
- * renders them as breadcrumbs. selectLocation writes into that same stream, so a click feeds
- * straight back into the pipeline.
+ * renders them as breadcrumbs. Where the links between parents and children are incomplete, the
+ * breadcrumbs cover only the part that can be followed. selectLocation writes into that same
+ * stream, so a click feeds straight back into the pipeline.
  */
 package com.evrinex.bim.docs.ui.filters.location
 
@@ -11,6 +12,11 @@
 import com.evrinex.bim.docs.ui.base.itemlist.HookedItemListPresenter
 import com.evrinex.bim.docs.util.AppUtils
 import rx.functions.Func1
+
+/**
+ * Stands in for the parent ID of locations that have no parent
+ */
+private const val ROOT_KEY = ""
 
 class LocationFilterPresenter(
   private val selectionSubject: LocationSelectionSubject,
@@ -53,30 +59,7 @@
         .flatMap { finalParentId ->
           dataManager.getLbsListByThirdKeyAll(finalParentId)
         }
-        .map { locations ->
-          val locationMap = locations.map { location ->
-            if (location.description != null) {
-              location.description to location
-            } else {
-              "" to location
-            }
-          }.toMap(LinkedHashMap<String, LbsEntity>())
-          // Example: A (no description, id a), B (description a, id b) and leaf C (description b)
-          // give keys "", a and b. The loop adds A, then B, skips C and stops with the map empty.
-          // Entries must form one unbroken chain from the first key, or the !! lookup throws.
-          var key = ""
-          val sortedList = ArrayList<LbsEntity>()
-          // Each location is keyed by its parent's ID, so the chain is followed from the root
-          while (locationMap.isNotEmpty()) {
-            val currentItem = locationMap[key]!!
-            if (!currentItem.isLeaf) {
-              sortedList.add(currentItem)
-            }
-            locationMap.remove(key)
-            key = currentItem.id
-          }
-          return@map sortedList
-        }
+        .map(LocationChainMapper)
         .map(BreadCrumbListMapper)
         .compose(AppUtils.getIoMainTransformer())
         .filter { isViewAttached }
@@ -96,6 +79,56 @@
 
   // Locations are subscribed to when the view is attached
   override fun onViewAttached() {}
+
+  /**
+   * Orders locations from the topmost one down by following their parent IDs, leaving out leaves.
+   * The result ends at the first missing link, so incomplete data gives a shorter list.
+   *
+   * Example: A (no description, id a), B (description a, id b) and leaf C (description b) give
+   * A and B. Without A the result starts at B, without B it ends after A.
+   */
+  private object LocationChainMapper : Func1<List<LbsEntity>, List<LbsEntity>> {
+    override fun call(locations: List<LbsEntity>): List<LbsEntity> {
+      val unvisited = locations.groupByTo(LinkedHashMap<String, MutableList<LbsEntity>>()) { location ->
+        parentKey(location)
+      }
+      val sortedList = ArrayList<LbsEntity>()
+      // Each group is removed when it is visited, so links that form a loop end the walk as well
+      var siblings = unvisited.remove(startKey(locations))
+      while (siblings != null) {
+        val currentItem = pickNext(siblings, unvisited)
+        if (!currentItem.isLeaf) {
+          sortedList.add(currentItem)
+        }
+        siblings = unvisited.remove(currentItem.id)
+      }
+      return sortedList
+    }
+
+    // The description of a location holds the ID of its parent
+    private fun parentKey(location: LbsEntity): String {
+      return location.description ?: ROOT_KEY
+    }
+
+    /**
+     * Prefers the root, otherwise the first location whose parent is not in the list
+     */
+    private fun startKey(locations: List<LbsEntity>): String {
+      val parentKeys = locations.map { location -> parentKey(location) }
+      if (ROOT_KEY in parentKeys) {
+        return ROOT_KEY
+      }
+      val ids = locations.map { location -> location.id }.toSet()
+      return parentKeys.firstOrNull { key -> key !in ids } ?: ROOT_KEY
+    }
+
+    /**
+     * Prefers the last sibling that leads further down, otherwise the last sibling
+     */
+    private fun pickNext(siblings: List<LbsEntity>, unvisited: Map<String, List<LbsEntity>>): LbsEntity {
+      return siblings.lastOrNull { location -> location.id in unvisited } ?: siblings.last()
+    }
+  }
 
   /**
    * Maps a list of entities from the LBS repository to breadcrumbs
